The blob creation request spells out its four outgoing values twice: once in getValuesToSend and again, call by call, in writeTBStream. Only a comment asks people to keep the two in step. If someone adds or reorders a value in one place and forgets the other, the two ways of writing the request silently disagree about what goes to the server. The order should be stated in a single place that both methods follow, so they cannot drift apart. The values, their order, the constructor's behaviour and what callers get back must all stay as they are.

The request consists of four values: the request code, the blob name, the taid and the blob package. At present the constructor stores the last three in separate fields, getValuesToSend lists all four in a fresh array, and writeTBStream makes four separate calls that repeat the same sequence. The comment above writeTBStream admits the weakness by asking the reader to keep its order in step with the other method. Nothing in the code enforces that.

The cause is that the sequence is not held anywhere as data. The fields hold the individual values, but the order exists only in the bodies of two methods, so each has to restate it. A fifth value would need a field, an assignment, an array entry and a write call, and forgetting the last of these would still compile. The result would be two different layouts for the same request, which is a nasty thing to trace from the receiving end.

I want the order to be held once. The constructor is the natural place, since it already creates three of the values and never replaces them afterwards. It can build one TBType array, valuesToSend, and keep it in a final field. The three separate fields then have no purpose: their only readers are the two methods that repeat the list. The static request constant stays, because it is also the value returned for the request code.

The smaller alternative is to leave the fields alone and have writeTBStream loop over the result of getValuesToSend. That removes the repetition too, but getValuesToSend is a public method that a subclass can override, and such an override would then start to affect writeTBStream, which today always writes these four values. Looping over the private array avoids that side effect. It also gets rid of three fields that would otherwise exist only to be copied into an array.

One detail deserves care. Today every call to getValuesToSend produces a new array, so a caller that altered its copy would do no harm to the request. If I returned the stored array itself, such a change would leak into later calls and into writeTBStream. Returning valuesToSend.clone() keeps the present behaviour: a separate array each time, holding the same four value objects. The clone is shallow, which matches what happens now, since the value objects are already shared between calls.

The order of evaluation in the constructor also has to hold. Now the name is wrapped first, then transaction.getTaid() is called, then bs.getSize(). Java evaluates the entries of an array initializer from left to right, so listing them in the sending order keeps that sequence, and a failure in one of them surfaces at the same point as before. The size is still read once, at construction, and the comment saying so moves along with the entry it describes. The array is assigned before the synchronized block, so it is complete by the time connection.send(this) runs.

Take a blob named "photo", a transaction whose taid is 7 and a stream reporting size 2048. Under the present lines getValuesToSend returns the request code, a TBTypeSt for "photo", a TBTypeM for 7 and a TBTypeBl for the stream with 2048, and writeTBStream writes those same four in that order. Under the new lines the constructor puts exactly these into valuesToSend, getValuesToSend returns a copy with the same four entries, and writeTBStream walks the array from the first to the last. With an empty name the second entry wraps "" in both versions, and nothing else shifts.

The loop calls writeTBStream on elements typed as TBType, whereas the present calls go through the concrete types. TBType probably declares that method, since an array of TBType is what the request hands over for sending, but this still has to be checked when compiling. The constructor signature does not change, so the object factory that creates this request from a connection and a transaction needs no adjustment. The comment at the top of the file describes writeTBStream as having its own listing, which stops being true, so it has to be reworded, and the plea to keep two orders in step can go.

A test should construct the request against a stub connection and check that getValuesToSend gives four entries in the order code, name, taid, package. It should then compare the bytes from writeTBStream with those from writing these entries one after another. A further check worth having is to overwrite an element of one returned array and confirm that a second call still yields the full set and that writeTBStream is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends the request code, a blob name as a TBTypeSt, the transaction's taid and a blob package
  * built from the BlobStream and its size, in that order, and reads no reply values. The
- * constructor runs the exchange under the connection's lock. Besides listing these values, the
- * class has its own writeTBStream, which writes the same four values in the same order to a
+ * constructor puts the four values into one list and runs the exchange under the connection's
+ * lock. Both getValuesToSend and writeTBStream go by that list, the latter writing it to a
  * DataOutput.
  */
 package peltanex.tbx.java.requests;
@@ -25,17 +25,22 @@
 
 public class TBReqMakeBlob extends TBRequest {
     private static final TBTypeR request = new TBTypeR(TBRequest.MKBLOB_R);
-    private TBTypeSt blobName;
-    private TBTypeM taid;
-    private TBTypeBl blobPackage;
+    /**
+     * All values of this request in the order in which they are sent: request, blob name, taid,
+     * then blob package. The order is laid down in the constructor and nowhere else.
+     */
+    private final TBType[] valuesToSend;
 
     public TBReqMakeBlob(TBXJavaConnection connection, TBXJavaTransaction transaction, BlobStream bs, String blobName) 
     throws SQLException {
-        this.blobName = new TBTypeSt(blobName);
-        taid = new TBTypeM(transaction.getTaid());
-        // The package takes the stream together with the size that bs.getSize() reports at this
-        // moment.
-        blobPackage = new TBTypeBl(bs, bs.getSize());
+        valuesToSend = new TBType[] {
+                request,
+                new TBTypeSt(blobName),
+                new TBTypeM(transaction.getTaid()),
+                // The package takes the stream together with the size that bs.getSize() reports
+                // at this moment.
+                new TBTypeBl(bs, bs.getSize()),
+        };
         synchronized(connection) {
             connection.send(this);
             connection.receive(this);
@@ -50,12 +55,8 @@
 
     @Override
     public TBType[] getValuesToSend(TBXConnectionIf tbxci) {
-        return new TBType[] {
-                request,
-                blobName,
-                taid,
-                blobPackage,
-        };
+        // Each caller gets an array of its own, so that changing it leaves the request alone.
+        return valuesToSend.clone();
     }
     
     @Override
@@ -70,14 +71,13 @@
     }
 
     /**
-     * Keep this order in step with getValuesToSend: both go request, blobName, taid, then
-     * blobPackage.
+     * Writes the entries of valuesToSend one after the other, in the order in which the
+     * constructor put them there.
      */
     public void writeTBStream(DataOutput ot, TBXConnectionIf tbxci)
     throws SQLException, IOException {
-        request.writeTBStream(ot, tbxci);
-        blobName.writeTBStream(ot, tbxci);
-        taid.writeTBStream(ot, tbxci);
-        blobPackage.writeTBStream(ot, tbxci);
+        for (TBType value : valuesToSend) {
+            value.writeTBStream(ot, tbxci);
+        }
     }
 }
